The collected-posts fragment spells out the same "start again from the first page" steps separately on resume, on pull-down and in the error view's retry. If one copy forgets to reset `isMore`, a fresh first page is appended instead of replacing the list. The empty and error states also repeat the same code for swapping the list out, and the error path takes a list argument that is only ever null. Please tidy this so each of these rules lives in one place. What the user sees should stay the same, including when the loading indicator appears.

The rule behind a first-page load is small but easy to break: `isMore` has to be false before `collectDynamicFirstPage(mCallback)` goes out, because the response replaces the list only in that case and is appended otherwise. Today that pair of statements is written out three times, in `onResume`, in `onPullDownToRefresh` and inside the retry listener that `updateErr` installs. All three are correct now, so this is not a bug fix. The risk is that a later change to one site leaves the other two behind, and a missed reset would show up only as a first page stacked under old rows.

The second repetition is in the two methods that replace the list. `updateEmpty` and `updateErr` both set `mListView` to `GONE`, set `eaev` to `VISIBLE` and call `setShow`, with true for the empty state and false for the error state. Only what follows really differs: the empty state sets a text, and the error state sets a retry listener. `updateErr` also takes a `List` and tests it for null or size zero, yet its own comment says it is called only with null. The branch is therefore always taken, and the parameter suggests a choice that does not exist.

I want one private method that clears `isMore` and sends the first-page request, and another that puts `eaev` in place of the list in a given mode. `updateErr` then loses its parameter and its condition, and the call in `onError` becomes a plain `updateErr()`. `updateEmpty` keeps its list and its check, because there the argument is a real input that decides whether anything happens at all.

The one difference between the three load sites is the loading indicator. `onResume` and the retry call `baseActivity.showLoading()`, while pull-down does not. I could give the shared method a boolean for this, but a bare true or false at each call site reads worse than the `showLoading()` line itself. Putting the indicator inside the shared method would be wrong, since pull-down would then start showing it. So the indicator stays with the two callers that want it, and the shared method covers only the flag and the request.

That choice swaps two statements. In `onResume` and the retry, `isMore` is currently cleared before `showLoading()`, and afterwards it is cleared just after it. What matters is that the flag is false before the request is sent, and that still holds inside the shared method. `showLoading()` probably only displays a dialog and has no reason to consult a private field of this fragment, so I accept the swap.

Take a failed request. At present `onError` calls `updateErr(null)`, `list == null` is true, the list goes to `GONE`, `eaev` becomes `VISIBLE` with `setShow(false)`, and the retry listener is set. Afterwards `updateErr()` does the same things in the same order without the test. Take a retry tap with `isMore` left at true: now the tap sets it to false, shows the indicator and requests the first page, and afterwards it shows the indicator, sets the flag to false and requests the first page. For an empty list, `updateEmpty` still ends with `setShow(true)` and the `empter_dynamic_list` text, and a list of two posts still leaves both views alone.

Everything I touch is private or an existing override, so nothing outside has to move. `CollectionsActivity` creates the fragment with its no-argument constructor, and that stays as it is. Two comments do need attention: the one in `onResume` explains the flag reset, which belongs with the shared method now, and the one on `updateErr` talks about the null argument, which goes away.

A test should set `isMore` to true, go through each of the three entry points and check that the flag is false by the time the first-page request is made. It should also check that the indicator is shown on resume and on retry but not on pull-down. For the views, one case each for the empty and error states is enough: list hidden, `eaev` visible, and `setShow` given true and false respectively. The request helper is reached through `getInstance()`, so replacing it in a test probably takes some setup.

@@ -87,7 +87,7 @@
                 if (null != e)
                     e.printStackTrace();
                 mListView.onRefreshComplete();
-                updateErr(null);
+                updateErr();
             }
 
             @Override
@@ -132,10 +132,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page with the loading indicator. isMore is cleared
-        // first so the response replaces the list instead of appending to it.
+        // Each resume reloads from the first page with the loading indicator.
+        baseActivity.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. isMore is cleared first so the response replaces the list instead
+     * of appending to it. Callers that want the loading indicator show it themselves.
+     */
+    private void loadFirstPage() {
         isMore = false;
-        baseActivity.showLoading();
         HomeRequestHelper.getInstance().collectDynamicFirstPage(mCallback);
     }
 
@@ -149,9 +156,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isMore = false;
-                HomeRequestHelper.getInstance().collectDynamicFirstPage(mCallback);
-
+                loadFirstPage();
             }
 
             @Override
@@ -167,31 +172,33 @@
      */
     private void updateEmpty(List list) {
         if (list == null || list.size() <= 0) {
-            mListView.setVisibility(View.GONE);
-            eaev.setVisibility(View.VISIBLE);
-            eaev.setShow(true);
+            showEmptyAndErr(true);
             eaev.setTv(getResources().getString(R.string.empter_dynamic_list));
         }
     }
 
     /**
      * Shows eaev in its error mode and gives it a retry action that repeats the first-page load
-     * with the loading indicator. It is called here only with null, so the branch is always taken.
-     */
-    private void updateErr(List list) {
-        if (list == null || list.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            eaev.setVisibility(View.VISIBLE);
-            eaev.setShow(false);
-            eaev.setErrClickListener(new EmptyAndErrView.Err() {
-                @Override
-                public void setErrClickListener() {
-                    isMore = false;
-                    baseActivity.showLoading();
-                    HomeRequestHelper.getInstance().collectDynamicFirstPage(mCallback);
-                }
-            });
-        }
+     * with the loading indicator.
+     */
+    private void updateErr() {
+        showEmptyAndErr(false);
+        eaev.setErrClickListener(new EmptyAndErrView.Err() {
+            @Override
+            public void setErrClickListener() {
+                baseActivity.showLoading();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts eaev in place of the list, in its empty mode for true and its error mode for false.
+     */
+    private void showEmptyAndErr(boolean isEmpty) {
+        mListView.setVisibility(View.GONE);
+        eaev.setVisibility(View.VISIBLE);
+        eaev.setShow(isEmpty);
     }
     /**
      * Binds one collected post per row. The portrait size is fixed when the adapter is created, at
